Native ad rows cannot be trimmed per placement. Whether a row shows its cover, description and bottom divider is worked out only from the ad type and list mode. Among comments, or in collapsed list mode, cover and description always disappear, and only comment ads get a divider. A placement that wants, say, an under-entry ad with a divider, or a comment ad that keeps its description, has no way to ask for it. The custom-event extras should be able to switch each of these three parts on or off for that placement. Rows whose extras say nothing should look exactly as they do today.

The provider base class has one place where a row's look is decided. applyItemViewChanges computes a single collapsed flag from isCollapsed and uses it for both the cover parent and the description. It then shows the bottom divider only when getAdType returns 2. isCollapsed is true for ad type 2, or when getListMode gives UIUtils.LIST_MODE_COLLAPSED. getListMode already lets the Bundle override the app-wide mode through "bundle_list_mode".

That is the whole vocabulary: ad type and list mode. Cover and description are tied to the same flag, and the divider is tied to the comments type. A placement that needs a combination outside those rules has to set a different ad type or list mode, which changes everything at once. The only other route is a provider subclass that overrides applyItemViewChanges and rewrites all three visibility calls.

The Bundle is already the channel for per-placement settings. "bundle_list_mode" is the precedent: if the key is present its value wins, and otherwise the computed default applies. I want that same pattern for each of the three parts. There will be one optional boolean key each, "bundle_show_cover", "bundle_show_description" and "bundle_show_divider". When a key is absent, the part follows today's rule. Because the keys are new and optional, nothing a server sends today changes meaning.

I could instead add more list modes or ad types. That would spread the meaning of existing integers, and those integers are probably interpreted elsewhere, for example by whatever places ads among comments versus under the entry. Separate visibility keys touch only how the row looks, which is exactly this class's job.

I could also keep the collapsed flag and let a single key override "collapsed". That still ties cover and description together, though, and the divider would stay unreachable. Three independent keys is the smallest thing that covers all the parts applyItemViewChanges already touches.

For structure, I add three public static final String constants in RealAdViewProvider so providers and tests can refer to the keys without repeating literals. I add three public methods, isCoverShown, isDescriptionShown and isDividerShown, each returning the decision for one part. They share a protected helper, readVisibility, which returns bundle.getBoolean(key) when the Bundle exists and contains the key, and the given default otherwise.

The defaults reproduce today's rules exactly. For cover and description the default is the negation of isCollapsed. For the divider it is getAdType(bundle) == 2. The defaults go through isCollapsed and getAdType rather than re-deriving them, so a provider that overrides either still gets its own behaviour. A provider can also override one of the new methods to force a part for its network regardless of the Bundle. applyItemViewChanges then asks the three methods and sets VISIBLE or GONE.

Here is one example. The extras hold "bundle_ad_type" 3 and no list-mode key, the app list mode is not collapsed, and none of the new keys is present. Today collapsed is false, so cover and description are VISIBLE. The ad type is not 2, so the divider is GONE. With the new lines every readVisibility call falls back to its default, giving VISIBLE, VISIBLE and GONE, the same as before. If the same extras add "bundle_show_divider" true, cover and description are unchanged and the divider becomes VISIBLE, which is not possible today.

A second example uses "bundle_ad_type" 2 with "bundle_show_description" true. Today both cover and description are GONE and the divider is VISIBLE. Afterwards the cover stays GONE, because its key is absent and isCollapsed is true. The description is VISIBLE from the key, and the divider is still VISIBLE by default. Switching a part off works the same way: ad type 2 with "bundle_show_divider" false hides the divider on a comment ad.

There are a few edge cases. A null Bundle behaves as before, because readVisibility checks for null before containsKey, exactly like getListMode. A key holding a non-boolean value, such as an int, makes Bundle.getBoolean return false after logging a type warning, so that part is hidden. That is worth stating in the constant's comment: these keys must carry booleans. isCollapsed is now evaluated twice per bind, once for the cover and once for the description. That should be cheap, since it reads at most two ints from the Bundle, or one int and the app list mode, so I prefer the simple per-part methods to threading a precomputed flag through. The holder requirement is unchanged: coverParent, description and bottomDivider are still used without null checks, so the existing comment about that stays true.

The comments have to follow. The file header says the base class hides or shows the three parts "to match" the ad type and list mode, and the RealAdViewProvider Javadoc lists the Bundle keys it reads. Both should mention the optional overrides. The isCollapsed Javadoc claims comment and collapsed ads show without their cover. That is now only the default, so it gets "unless the Bundle asks otherwise".

Callers are unaffected. The adapters that build anonymous RealAdViewProvider subclasses implement only the abstract methods, and some likely call applyItemViewChanges from onBindViewHolder. The signatures they use are unchanged, and with no new keys in their extras they render the same rows. createViewHolder and the carrier itself are untouched.

For tests, the existing row test that builds a carrier with an anonymous provider is the natural home. Without any new key, ad types 2 and 3 in both list modes should give the current visibilities. Each key set to true and to false should flip exactly its own part and leave the other two at their defaults. A null Bundle should still give expanded rows without a divider, unless the app list mode is collapsed.

@@ -3,7 +3,7 @@
  * carrier holds a RealAdViewProvider, which NativeAd later reads to bind the ad into a list row.
  * createViewHolder picks a row layout by the provider's view type. The provider base class turns
  * the custom-event Bundle into an ad type and a list mode, then hides or shows the cover,
- * description and divider to match.
+ * description and divider to match, unless the Bundle sets the visibility of a part explicitly.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -69,8 +69,28 @@
     /**
      * Binds one network's ad into a row. The custom-event extras Bundle tells the row's ad type
      * ("bundle_ad_type": 2 = among comments, 3 = under the entry) and may set "bundle_list_mode".
+     * It may also set "bundle_show_cover", "bundle_show_description" and "bundle_show_divider" to
+     * show or hide one part of the row regardless of the ad type and list mode.
      */
     public abstract static class RealAdViewProvider {
+        /**
+         * Optional boolean Bundle key; when present, it decides whether the cover shows. A value of
+         * another type reads as false.
+         */
+        public static final String KEY_SHOW_COVER = "bundle_show_cover";
+
+        /**
+         * Optional boolean Bundle key; when present, it decides whether the description shows. A
+         * value of another type reads as false.
+         */
+        public static final String KEY_SHOW_DESCRIPTION = "bundle_show_description";
+
+        /**
+         * Optional boolean Bundle key; when present, it decides whether the bottom divider shows.
+         * A value of another type reads as false.
+         */
+        public static final String KEY_SHOW_DIVIDER = "bundle_show_divider";
+
         public abstract Object getRealNativeAd();
 
         public abstract String getProviderName();
@@ -100,20 +120,47 @@
                     ? bundle.getInt("bundle_list_mode") : UIUtils.getListMode(context);
         }
 
-        /** Ads among comments, and all ads in the collapsed list mode, show without their cover. */
+        /**
+         * Ads among comments, and all ads in the collapsed list mode, show without their cover,
+         * unless the Bundle asks otherwise.
+         */
         public boolean isCollapsed(Context context, Bundle bundle) {
             // Example: ad type 3 with a non-collapsed list mode is shown expanded, while ad type 2
             // is collapsed in any list mode.
             return getAdType(bundle) == 2 || getListMode(context, bundle) == UIUtils.LIST_MODE_COLLAPSED;
         }
 
+        /** The cover shows in rows that are not collapsed, unless "bundle_show_cover" is set. */
+        public boolean isCoverShown(Context context, Bundle bundle) {
+            return readVisibility(bundle, KEY_SHOW_COVER, !isCollapsed(context, bundle));
+        }
+
+        /**
+         * The description shows in rows that are not collapsed, unless "bundle_show_description"
+         * is set.
+         */
+        public boolean isDescriptionShown(Context context, Bundle bundle) {
+            return readVisibility(bundle, KEY_SHOW_DESCRIPTION, !isCollapsed(context, bundle));
+        }
+
+        /** The bottom divider shows for ads among comments, unless "bundle_show_divider" is set. */
+        public boolean isDividerShown(Bundle bundle) {
+            return readVisibility(bundle, KEY_SHOW_DIVIDER, getAdType(bundle) == 2);
+        }
+
+        protected boolean readVisibility(Bundle bundle, String key, boolean defaultValue) {
+            // An explicit key in the Bundle wins over the default worked out from the ad type and
+            // list mode, the same way "bundle_list_mode" overrides the app-wide list mode.
+            return bundle != null && bundle.containsKey(key) ? bundle.getBoolean(key) : defaultValue;
+        }
+
         public void applyItemViewChanges(Bundle bundle, NativeAdViewHolder holder) {
             // The holder must come from a row with the cover parent, description and bottom
             // divider views, because all three are used without a null check.
-            boolean collapsed = isCollapsed(holder.itemView.getContext(), bundle);
-            holder.coverParent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
-            holder.description.setVisibility(collapsed ? View.GONE : View.VISIBLE);
-            holder.bottomDivider.setVisibility(getAdType(bundle) == 2 ? View.VISIBLE : View.GONE);
+            Context context = holder.itemView.getContext();
+            holder.coverParent.setVisibility(isCoverShown(context, bundle) ? View.VISIBLE : View.GONE);
+            holder.description.setVisibility(isDescriptionShown(context, bundle) ? View.VISIBLE : View.GONE);
+            holder.bottomDivider.setVisibility(isDividerShown(bundle) ? View.VISIBLE : View.GONE);
         }
     }
 }
